The home screen lists saved documents in whatever order the file system happens to hand them back, so a freshly saved scan can land anywhere in the list. Users with more than a few documents have no reliable way to find the one they just made, or to find one by its name.

I want the home screen to offer a choice between alphabetical order and newest first. The choice should be remembered between launches and applied each time the list is refreshed. Until a user picks an order, the list should look exactly as it does today.

The list on the home screen is filled by `loadDocuments`. It clears `arrayList`, calls `listFiles()` on `getExternalFilesDir(null)`, and appends each absolute path. It then tells `saveDocumentAdapter` the data changed. The comment above the listing says it outright: the files keep the order `listFiles` returns, with no sorting. That order is not specified by the platform, so on a real device it can be creation order on one file system and something arbitrary on another. Nothing here lets the user influence it.

The feature needs three things. It needs a way to choose an order, a place to remember the choice, and a step in `loadDocuments` that applies it before the paths go into the list.

For choosing, the activity has no menu today, and I don't want to touch the layout or add resources for this. An options menu built in code with `menu.add` needs nothing outside this class. It shows up in the app bar of an `AppCompatActivity`. I'll add two items, "Sort by name" and "Newest first", in one exclusive checkable group, so the active order shows a check mark. The item ids double as the sort constants, `SORT_NAME` and `SORT_NEWEST`. That keeps `onOptionsItemSelected` to a single `if` and a single assignment. There is also a third value, `SORT_NONE`, which the menu never offers. It means "keep what `listFiles` gives".

That third value is deliberate. The task asks that nothing change until a user picks an order. So the default read from preferences is `SORT_NONE`, and `sortFiles` does nothing for it. Existing users and the Robolectric tests that build `MainActivity` see the same list as before. `SORT_NONE` is 0, the same as `Menu.NONE`, and no item is ever added with id 0. So `findItem(sortOrder)` returns null in that state, and no item is checked. That is the honest way to show "no order chosen".

For remembering, `SharedPreferences` under a private name and key is the obvious fit. It is one int, read once in `onCreate` and written with `apply()` when an item is picked. The read has to happen before the first `loadDocuments()` call in `onCreate`, or the first list would ignore the saved order. So it goes right after `setAdapter` and before that call. A static field like `isSave` would be simpler, but it forgets the choice when the process dies. That defeats the point of the feature.

For applying the order, I sort the `File[]` in place with `Arrays.sort` and an anonymous `Comparator<File>`. That matches the anonymous-class style the click listener already uses. I sort the `File` objects rather than the path strings, because "newest first" needs `lastModified()`, and re-creating `File` objects from strings would be wasteful. The sort runs only inside the `files != null` branch, so the existing handling of an unlistable folder stays as it is. That handling leaves the list empty, still calls `notifyDataSetChanged`, and never reaches the sort.

Name order uses `compareToIgnoreCase` on `getName()`, not the full path. All entries share the same folder prefix, and users think in file names. Case-insensitive comparison matters in practice. Take two files, `invoice.jpg` and `Receipt.jpg`. Plain `compareTo` would put `Receipt.jpg` first, because an upper-case R sorts before a lower-case i. With `compareToIgnoreCase` the list reads `invoice.jpg`, `Receipt.jpg`, which is what a person expects.

Newest first compares `b.lastModified()` with `a.lastModified()` using `Long.compare`, which avoids the overflow of subtracting longs. Take `scan_1.jpg` modified at 1000 and `scan_2.jpg` at 2000, and suppose `listFiles` happens to return them in that order. Today the list shows `scan_1.jpg`, `scan_2.jpg`. Under newest first it shows `scan_2.jpg`, `scan_1.jpg`. Under name order it shows `scan_1.jpg`, `scan_2.jpg`, and under the default nothing moves. When two files share a timestamp, their relative order follows whatever `listFiles` produced, because `Arrays.sort` on objects is stable.

When the user picks an item, I set `sortOrder`, persist it, check the item and call `loadDocuments()` at once. The list then reorders without waiting for a resume. The `isSave` path in `onResume` also goes through `loadDocuments`. So a document saved by `FinalActivity` is placed according to the chosen order when the user returns. Any other item id falls through to `super.onOptionsItemSelected`, so the up/home handling the base class may do is untouched. The comment above the listing in `loadDocuments` is no longer true and has to say the order now depends on the chosen setting. The class header still describes the screen correctly.

The new imports are `Menu` and `MenuItem` from `android.view`, plus `Arrays` and `Comparator` from `java.util`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. A test should pin down several things. A fresh activity has no checked sort item and keeps the unsorted order. Selecting "Sort by name" with files named in mixed case yields case-insensitive order. Selecting "Newest first" with files given distinct `setLastModified` values yields descending order. A second activity built after a selection starts with the saved order already applied.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -35,6 +39,16 @@
     public static boolean isSave;
 
     private static final int PICK_IMAGE = 1;
+
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    // Sort orders for the document list, also used as the menu item ids. SORT_NONE keeps the order
+    // listFiles returns and is the default until the user picks another order from the menu.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_NEWEST = 2;
+
+    int sortOrder = SORT_NONE;
 
     RecyclerView recyclerView;
     Button pickImageBtn;
@@ -58,6 +72,7 @@
         saveDocumentAdapter = new SaveDocumentAdapter(this, arrayList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(saveDocumentAdapter);
+        sortOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_NONE);
         loadDocuments();
 
         // ConnectionDetector returns "not" when no network is connected; any other value, such as
@@ -89,6 +104,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        // No item is checked while the list keeps the order listFiles returns.
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_NAME || id == SORT_NEWEST) {
+            sortOrder = id;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, sortOrder).apply();
+            item.setChecked(true);
+            loadDocuments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result with no intent leaves the user on this screen.
@@ -108,13 +149,33 @@
     private void loadDocuments() {
         arrayList.clear();
         // listFiles gives null when the folder cannot be listed, which leaves the list empty; the
-        // files keep the order listFiles returns, with no sorting.
+        // files are ordered by sortOrder, and keep the order listFiles returns under SORT_NONE.
         File[] files = getExternalFilesDir(null).listFiles();
         if (files != null) {
+            sortFiles(files);
             for (File file : files) {
                 arrayList.add(file.getAbsolutePath());
             }
         }
         saveDocumentAdapter.notifyDataSetChanged();
     }
+
+    // Sorts in place: by file name ignoring case, or by last modified time with the newest first.
+    private void sortFiles(File[] files) {
+        if (sortOrder == SORT_NAME) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        } else if (sortOrder == SORT_NEWEST) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+        }
+    }
 }
